The tests for the About screen let real regressions through. The second web link's failure toast is counted but its wording is never checked, and the rating link's action is not checked. A click that starts an extra intent, or shows a toast on success, often goes unnoticed. The feedback mail could lose its line breaks, and the version tap counter could fail to start over, without any test failing. Please hold every outgoing action on the screen to the same strict standard, cover recovery after a failure, and keep every existing check.

Most of the tests I am about to touch have the same shape: click a view, read the started intent or the latest toast, compare. Each one spells that out by hand, and because it is spelled out by hand, each one checks a slightly different subset. The gaps come from that unevenness, not from any single wrong assertion.

The web link test shows it most clearly. The first failing click checks the toast text, "Unable to find an app to open this". The second failing click only checks that nothing starts and that the toast count is now 2. If the second link answers with an empty or unrelated message, the count is still 2 and the test passes. I want the text pinned for both views.

The store test has the mirror image of that gap. For `firstRow` it checks both `Intent.ACTION_VIEW` and the address, while for `secondRow` it compares only `data`. An intent with the right address and the wrong action gets through on those lines. Nothing about the rating row justifies a weaker check, since the handler that the test installs for it is a VIEW handler in any case.

Extra intents are a third hole. `nextStarted()` takes one intent off the record, so reading it once says nothing about a second one. Between two clicks a leftover would surface as a wrong value on the next read, but after the last click of a test nobody looks. A feedback click that starts the chooser and then something else passes today, as does one that starts the chooser and also shows a toast.

I can fix this by adding the missing assertions to each test, or by stating once what a failed click and a successful click mean. I prefer the second. Adding lines in place would repeat the same four or five checks at every click, and the next row added to the screen would start from an uneven copy again. So `assertClickFails` requires no intent, exactly one new toast, the given text and the About screen still current. `startedBy` requires exactly one intent, no new toast and the same screen, and returns the intent.

Both helpers compare the toast count with the count taken just before the click, not with an absolute number. That matters because the tests mix failing and successful clicks. In the web test the count goes 0, 1, 2 over the two failures and stays at 2 over the two successes. The relative check gives the same guarantee at every step, so the final total of 2 is implied. For that to be meaningful, opening the screen has to be silent, so the version test now also says that no intent and no toast exist before any click.

Two thin helpers sit on top. `assertOpensLink` adds the action and address, and it compares through `Uri.parse`. For the publisher search the present lines compare `data.toString()` with a string. Equality of two `Uri` values rests on their string form, so parsing the expected string keeps that check as strict as it is. `sentThroughChooser` checks the chooser action and unwraps the inner intent, which the mail and share tests both do by hand.

The wording for the second web link is the one value I infer. The message speaks of opening "this", not of a particular page, so it is probably shared by both links. That still has to be checked against the screen's code; if the second link has its own wording, the expected text is what needs correcting, not the idea of checking it.

I also want a case in which the wrong kind of app is installed. Today the web links are tried with no handler at all and then with an https handler. A screen that asks whether any VIEW handler exists, whatever its scheme, would pass both. With only a market handler present, both web links must still fail with their toast, and once the https handler arrives they must open. I leave out the reverse case, a browser without a store, because falling back to a web page there would be reasonable behaviour and I do not want to forbid it by accident.

The feedback body needs a sharper check. The comment promises the details as plain lines, yet the only assertion about layout is that the text does not contain "<br>". Take a body where the breaks are simply dropped, so that "App ID: ru.quavilio.apkextractor" runs straight into "Manufacturer: robolectric". Every `contains` check still holds and there is no "<br>", so the present lines accept it. The new lines look up the row of each of the five labels. In that body all five are on row 0, so there is 1 distinct row where 5 are expected, and the test fails. In a body with one detail per line the rows are five different numbers and it passes. I do not pin the order, since nothing in the test claims one. Manufacturer and Model are already expected side by side, so they count as one row.

The tap counter has a comment that claims more than its assertion. After the first dialog, five more taps run and the latest dialog must be a different one, which is taken as proof that the count starts again. Suppose the count never resets and every tap from the fifth onward opens a dialog. Then tap six already opens a new one, tap ten opens another, and the present check is satisfied. With the new lines, four more taps must leave the first dialog as the latest. The never-reset counter fails there, because the latest dialog after tap nine is not the first one. The fifth further tap must then open a new dialog, and I also ask that it is showing.

Recovery is the last gap. The mail failure test stops at the toast, so a row that goes dead after one failure would not be caught. Turning activity checking off again and clicking the same row must send the chooser with a SENDTO intent inside. The link tests already have this shape, because they fail first and succeed later on the same screen. The share test runs the other way round, success and then failure, and I keep that order.

No existing check gets weaker. The null checks, the message texts, the actions, the addresses and the single-toast expectations all survive inside the helpers, and the names of the existing tests stay, so anyone running one by name is unaffected. Only the opening comment needs to grow, since it describes the link tests as failing first and then succeeding, and the store-only case deserves a mention.

The cost is one level of indirection: a failure inside a helper points at the helper first, and the stack trace then leads to the calling line. I accept that, because each helper is short and the calls read as statements about the screen. The assumption that needs a look when the tests first run is that the outgoing actions leave `currentScreen` at 1. That is very likely, given that they hand over to another app, but the present tests never state it.

@@ -2,8 +2,8 @@
  * Opens the About screen from the drawer, clicks each of its views and checks the intent started
  * or the toast shown. The shadow package manager starts with no browser or store. Each link test
  * therefore first expects a failure toast, then registers a VIEW handler with installHandler and
- * expects the intent to go out. The last test covers the debug dialog that five taps on the
- * version text open.
+ * expects the intent to go out. A further test installs only a store and checks that the web links
+ * still fail. The last test covers the debug dialog that five taps on the version text open.
  */
 package app.info
 
@@ -83,45 +83,85 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Clicks a view that must start nothing, show one new toast with that text and stay here. */
+    private fun assertClickFails(view: Any?, message: String) {
+        val toasts = ShadowToast.shownToastCount()
+        click(view)
+        assertNull(nextStarted())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, activity.controller.currentScreen)
+    }
+
+    /** A web link without a browser fails with this toast. */
+    private fun assertNeedsBrowser(view: Any?) =
+        assertClickFails(view, "Unable to find an app to open this")
+
+    /** Clicks a view that must start exactly one intent without a new toast, and returns it. */
+    private fun startedBy(view: Any?): Intent {
+        val toasts = ShadowToast.shownToastCount()
+        click(view)
+        val started = nextStarted()!!
+        assertNull("The click started a second intent", nextStarted())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(1, activity.controller.currentScreen)
+        return started
+    }
+
+    /** Clicks a view that must open that link. */
+    private fun assertOpensLink(view: Any?, link: String) {
+        val started = startedBy(view)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(link), started.data)
+    }
+
+    /** Clicks a view that must start a chooser, and returns the intent the chooser wraps. */
+    private fun sentThroughChooser(view: Any?): Intent {
+        val chooser = startedBy(view)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun aboutShowsTheVersion() {
         // After setUp the About screen (1) is current and its root is shown.
         assertEquals(1, activity.controller.currentScreen)
         assertEquals(View.VISIBLE, (about.root as View).visibility)
         assertEquals("1.0.24 (24)", about.versionText.text.toString())
+        // Opening the screen is silent, so what the other tests see comes from their clicks.
+        assertNull(nextStarted())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun privacyPolicyAndVendorSiteNeedABrowser() {
-        click(about.subtitleText)
-        // There is no browser yet, so nothing starts and each click shows a toast, two in all.
-        assertNull(nextStarted())
-        assertEquals("Unable to find an app to open this", ShadowToast.getTextOfLatestToast())
-        click(about.detailText)
-        assertNull(nextStarted())
-        assertEquals(2, ShadowToast.shownToastCount())
+        // There is no browser yet, so nothing starts and each click shows a toast.
+        assertNeedsBrowser(about.subtitleText)
+        assertNeedsBrowser(about.detailText)
 
         installHandler("https")
-        click(about.subtitleText)
-        var started = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://policy.example/document"), started.data)
-        click(about.detailText)
-        started = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://vendor.example"), started.data)
-        // Still two toasts, so neither successful click showed one.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertOpensLink(about.subtitleText, "https://policy.example/document")
+        assertOpensLink(about.detailText, "https://vendor.example")
+    }
+
+    @Test
+    fun aStoreAloneDoesNotOpenTheWebLinks() {
+        // A VIEW handler exists, but for another scheme than the links use.
+        installHandler("market")
+        assertNeedsBrowser(about.subtitleText)
+        assertNeedsBrowser(about.detailText)
+
+        // Next to the store, a browser makes both links work.
+        installHandler("https")
+        assertOpensLink(about.subtitleText, "https://policy.example/document")
+        assertOpensLink(about.detailText, "https://vendor.example")
     }
 
     @Test
     fun feedbackMailCarriesTheDeviceDetails() {
-        click(about.titleText)
-        val chooser = nextStarted()!!
         // Mail goes through a chooser that wraps a SENDTO mailto intent; the body carries the
         // device details as plain lines with no HTML breaks.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = sentThroughChooser(about.titleText)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertArrayEquals(arrayOf("contact@feedback.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -133,6 +173,11 @@
         assertTrue(text, text.contains("App version: 1.0.24 - 24"))
         assertTrue(text, text.contains("Locale: en_US - English"))
         assertFalse(text, text.contains("<br>"))
+        // A body that lost its breaks altogether would pass so far, so each detail must also have
+        // a line of its own.
+        val labels = listOf("App ID: ", "Manufacturer: ", "Android version: ", "App version: ", "Locale: ")
+        val rows = labels.map { label -> text.lines().indexOfFirst { it.contains(label) } }
+        assertEquals(text, labels.size, rows.distinct().size)
     }
 
     @Test
@@ -140,38 +185,28 @@
         // With activity checking on, starting an intent that nothing resolves fails as it would on
         // a device, and the screen answers with a toast.
         shadowOf(activity.application).checkActivities(true)
-        click(about.titleText)
-        assertNull(nextStarted())
-        assertEquals("Unable to find a mail app", ShadowToast.getTextOfLatestToast())
+        assertClickFails(about.titleText, "Unable to find a mail app")
+
+        // The failure does not disable the row: once the intent can start, the mail goes out.
+        shadowOf(activity.application).checkActivities(false)
+        assertEquals(Intent.ACTION_SENDTO, sentThroughChooser(about.titleText).action)
     }
 
     @Test
     fun rateAndOtherAppsNeedTheStore() {
         // Without a market handler, the store page (secondRow) and the publisher search (firstRow)
         // each show their own toast.
-        click(about.secondRow)
-        assertNull(nextStarted())
-        assertEquals("Unable to open the store page", ShadowToast.getTextOfLatestToast())
-        click(about.firstRow)
-        assertNull(nextStarted())
-        assertEquals("Unable to open the store", ShadowToast.getTextOfLatestToast())
+        assertClickFails(about.secondRow, "Unable to open the store page")
+        assertClickFails(about.firstRow, "Unable to open the store")
 
         installHandler("market")
-        click(about.secondRow)
-        assertEquals(Uri.parse("market://details?id=com.example.app"), nextStarted()!!.data)
-        click(about.firstRow)
-        val other = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, other.action)
-        assertEquals("market://search?q=pub:Sample Publisher", other.data.toString())
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertOpensLink(about.secondRow, "market://details?id=com.example.app")
+        assertOpensLink(about.firstRow, "market://search?q=pub:Sample Publisher")
     }
 
     @Test
     fun shareAppSendsTheStoreLink() {
-        click(about.thirdRow)
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sentThroughChooser(about.thirdRow)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         // Only the ending is checked, so the text may open with other words before the store link.
@@ -179,9 +214,7 @@
 
         // With checking on, sharing fails and shows a toast.
         shadowOf(activity.application).checkActivities(true)
-        click(about.thirdRow)
-        assertNull(nextStarted())
-        assertEquals("Unable to share", ShadowToast.getTextOfLatestToast())
+        assertClickFails(about.thirdRow, "Unable to share")
     }
 
     @Test
@@ -217,10 +250,14 @@
         // removed the key.
         assertFalse(AppSettings.getInstance().prefs.getBoolean("REMOVE_ADS", true))
 
-        // Five more taps open it again.
-        repeat(5) { click(about.versionText) }
-        // A new dialog opens, so the tap count starts again after each opening.
+        // The tap count starts again after each opening: four more taps open nothing, so the first
+        // dialog is still the latest.
+        repeat(4) { click(about.versionText) }
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        // The fifth opens a new dialog.
+        click(about.versionText)
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again !== dialog)
+        assertTrue(again.isShowing)
     }
 }
